Tapping the cancel button or pressing back in the heal/inpaint overlay closes it immediately and throws away every area the user has painted. Nothing asks first. One stray tap or back press can wipe minutes of careful work, and there is no way to get it back.

When there are painted strokes that have not been applied, leaving should first ask whether to discard them. The user can then either leave or keep editing. When nothing has been painted, or every stroke has been undone, leaving should stay instant as it is now. Applying must behave exactly as before.

Today there are two ways to leave the overlay without applying. The cancel button goes through onClick, which calls Utils.disableTemporary and then close(). The back key goes through dispatchKeyEvent, which calls close() on ACTION_DOWN of KEYCODE_BACK whenever isClickable is true. close() just calls onCancel(). onCancel cancels background work, removes the overlay from its parent, restores the back and share buttons, and removes the header button. Nothing checks whether the user has done anything in the overlay, so painted strokes are dropped silently on a single input.

The apply success path also ends in close(), and it must keep closing unconditionally. Its strokes have just gone into history and the bitmap has been handed to the activity, so a prompt there would be wrong. That rules out putting the confirmation inside close() or onCancel(). The check belongs in front of the two user-initiated exits only. I am adding a separate entry point, requestClose(), which the cancel button and the back key call instead of close(). close() keeps its current meaning: leave at once. Because close() is unchanged, the subclass created in ToolPopularController, which is probably an anonymous override of one of these hooks, still has its close behaviour honoured, since requestClose ends in close() whenever it actually leaves.

To decide whether there is something to lose, I use imageView.isCanUndo(). The file already trusts this value to enable the undo button in updateUndoRedo. It is true exactly when there is at least one stroke the user could step back from. It is false when the overlay has just opened, and also when every stroke has been undone, where leaving loses nothing. I wrap it in a small protected hasUnappliedChanges() so a subclass can widen or narrow the rule without touching the dialog logic. I considered tracking a separate dirty flag that is set on every stroke. That would duplicate state the image view already keeps, and it would drift after undo. The undo state is the honest answer.

The confirmation is a plain platform AlertDialog built from getContext(). The overlay is always constructed with the activity as its context (new InpaintFragment(activity)), so the builder gets an activity context, which a dialog window needs. The texts are literal strings, matching the existing Toast "Could not apply changes", which is also an inline literal. No resources have to be created elsewhere. The positive button is "Discard" and calls close(). The negative button is "Keep editing" with a null listener, so the dialog simply dismisses. Passing null is unambiguous because the first argument fixes the overload.

I keep the dialog in a field, discardDialog. That lets a second request while it is already showing do nothing, so no dialogs stack up. It also lets onCancel dismiss it. The dialog is modal, so in practice the overlay rarely tears down under it. Still, onCancel is the single teardown point, and leaving a dialog attached to a view that has left the hierarchy is the kind of leak I want to rule out. onCancel therefore dismisses the dialog if it is showing and clears the field, right after setting isCanceled.

Focus is one subtle point. The overlay only receives the back key because show() makes it focusable and calls requestFocus(). While the dialog is up, its own window takes key events: back on the dialog cancels it, which is the expected "keep editing" behaviour. When the dialog goes away, I want the next back press to reach dispatchKeyEvent again. So the dialog gets a dismiss listener that calls requestFocus() as long as the overlay has not been cancelled. After "Discard", isCanceled is already true by the time the dialog finishes dismissing, because close() runs inside the button callback. The listener therefore skips the focus request on a view that is no longer attached.

The positive callback also checks isCanceled before calling close(). onCancel already tolerates a second call, since its parent instanceof test fails once the view is detached. Even so, there is no reason to run the teardown twice and call activity.hideWater() and removeView on the header again. The callback clears discardDialog before closing so the field never points at a dialog that is going away.

Interaction with apply needs checking. Apply sets isClickable to false before starting the worker. onClick returns early when isClickable is false, and dispatchKeyEvent only acts on back when isClickable is true. So requestClose can never be reached while apply runs, and the dialog cannot appear mid-apply. The reverse also holds: while the dialog is showing it is modal, so the apply button cannot be tapped. On the apply failure path isClickable becomes true again and the strokes are still in the image view. A later cancel will then correctly ask before discarding them.

The back key keeps its consuming behaviour: ACTION_DOWN of KEYCODE_BACK still returns true whether or not isClickable is set. Only the action taken changes from close() to requestClose(). The comment there now says that back may ask first. The cancel button keeps its Utils.disableTemporary call, which also helps against a double tap that would otherwise try to open the dialog twice. The field check handles that case anyway.

Here is an example. A user opens the overlay, paints two strokes, and taps cancel. isCanUndo() is true. Today close() runs and both strokes vanish. With the new code the dialog appears. "Keep editing" returns to the canvas with both strokes intact and focus back on the overlay. "Discard" runs close() and the overlay is torn down as today.

A second example. A user opens the overlay and presses back without touching the image. isCanUndo() is false, hasUnappliedChanges() returns false, and requestClose() calls close() at once, exactly as now. The same happens for a user who paints one stroke, taps undo, then presses back: the undo state is false again, so the overlay leaves without a prompt.

The class header comment says both apply and cancel end in onCancel. That is still true, but it now needs to mention that cancel and back may ask first, so I am extending it. The comment on close() already says the apply success path uses it, and I add that the user-facing exits go through requestClose. No public names change. setActivity, show, updateUndoRedo and updateUndoRedoSafe keep their signatures, so ImageViewInpaint and the controllers compile unchanged.

A test should pin down three things. First, with isCanUndo() stubbed false, a cancel click or back key removes the overlay from its parent immediately and shows no dialog. Second, with it stubbed true, the overlay stays attached and a dialog is showing; "Discard" detaches it, while "Keep editing" or cancelling the dialog leaves it attached and focused. Third, the apply success path still closes without any dialog, even when strokes exist, and repeated cancel taps while the dialog is up never produce a second dialog.

@@ -5,12 +5,16 @@
  * activity's center view and copies the filter view's display matrix. Apply runs on a worker
  * thread: it adds the image view's action to history and posts the new bitmap to the activity on
  * the main thread. Both apply and cancel end in onCancel, which detaches the overlay and hands the
- * display matrix back. The brush-size seek bar drives the stroke radius and a preview circle,
+ * display matrix back. Cancel and the back key first ask for confirmation when the image view
+ * holds strokes that could still be undone, so unapplied work is not dropped by one tap. The
+ * brush-size seek bar drives the stroke radius and a preview circle,
  * which dispatchTouchEvent shows or hides on each event.
  */
 package com.torvirex.Camly.ui.edit.view.retouch.inpaint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -73,6 +77,11 @@
      * size changes keep the identity matrix.
      */
     private boolean isFirstLayout = true;
+    /**
+     * Confirmation shown before leaving with unapplied strokes; kept so a repeated request does
+     * not stack a second dialog and so onCancel can dismiss it during teardown.
+     */
+    private AlertDialog discardDialog;
 
     public InpaintFragment(Context context) {
         super(context);
@@ -124,18 +133,73 @@
 
 
     /**
-     * Apply's success path also calls close, so both exits run the same onCancel teardown.
+     * Apply's success path also calls close, so both exits run the same onCancel teardown. Close
+     * always leaves at once; the cancel button and the back key go through requestClose, which may
+     * ask first.
      */
     protected void close() {
         onCancel();
     }
 
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks the user whether the painted
+     * areas should be discarded.
+     */
+    protected void requestClose() {
+        if (!hasUnappliedChanges()) {
+            close();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Uses the image view's undo state: strokes that can be undone have not been applied yet, and
+     * once every stroke is undone there is nothing left to lose.
+     */
+    protected boolean hasUnappliedChanges() {
+        return imageView.isCanUndo();
+    }
+
+    private void showDiscardDialog() {
+        // A second request while the dialog is up (double tap, back after cancel) does nothing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("The areas you painted have not been applied yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        if (!isCanceled) {
+                            close();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+
+        // The dialog's window takes the key focus while it is shown; giving it back afterwards lets
+        // the next back press reach dispatchKeyEvent again.
+        discardDialog.setOnDismissListener(dialog -> {
+            if (!isCanceled) {
+                requestFocus();
+            }
+        });
+
+        discardDialog.show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back-key presses are consumed even while apply runs (isClickable false), so the activity
-        // never handles back during processing; every other key event returns false.
+        // never handles back during processing; every other key event returns false. With
+        // unapplied strokes, back asks for confirmation instead of leaving at once.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-            if (isClickable) close();
+            if (isClickable) requestClose();
             return true;
         }
         return false;
@@ -306,6 +370,12 @@
         imageView.cancelBgProcess();
         isCanceled = true;
 
+        // A confirmation still on screen would outlive the overlay, so it goes with the teardown.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
         // The instanceof test is false when there is no parent, so a second call skips the
         // removal.
         if (getParent() instanceof ViewGroup) {
@@ -341,7 +411,7 @@
 
         if (cancelView == v) {
             Utils.disableTemporary(v);
-            close();
+            requestClose();
         }
 
         if (settingsView == v) {
